The zh_CN escalation bundle defines name entries for ServiceOfferingName, RealmName and ViolationStartDate, but none of its three notice templates uses those tokens. Chinese-locale readers therefore never learn which service offering or realm is affected. A violation notice gives the evaluation end date without the start date, so the reader cannot tell what period was evaluated. Every notice should show the service offering and realm, and the violation notice should show the evaluation start date next to the end date. The templates, now each one long unreadable line, should be laid out so translators can review them line by line.

This class is a ListResourceBundle. Each key constant maps to its own name, and contents_ pairs those keys with values. Three entries are message templates: trend cancelled, trend detected and violation detected. One is a subject line. The rest are token names, which are joined to the "$" held under PREFIX_KEY to form the placeholders the templates carry. Going through the name entries, most appear as "$Name" in at least one template, or in the subject in the case of EventType. Three of them appear nowhere: ServiceOfferingName, RealmName and ViolationStartDate. The bundle spends keys on them, and every template leaves them out.

The practical effect is that a Chinese-locale reader gets less than the data supports. The violation template has an evaluation end date line, "\u8bc4\u4f30\u7ed3\u675f\u65e5\u671f\uff1a$ViolationEndDate", and no matching start line, so the notice names the end of a window whose start is never stated. None of the templates says which service offering or realm the order belongs to, although keys for both exist right beside the others. The gap is probably an oversight in the templates, not a deliberate choice, because the names were declared with everything else.

The second weakness makes the first easy to miss and hard to fix. Each template is a single string literal several hundred characters long, made of escapes and "\\n" separators. You cannot tell by reading it which fields it carries or in what order. To add a line, you have to count separators inside that one literal. A translator reviewing the file has the same problem.

So I am rewriting the three templates as concatenations, with one quoted segment per printed line of the notice. Each segment ends with the existing " \\n" separator. The introductory segment keeps its double separator for the blank line, and the last segment keeps its original ending: the full stop "\u3002" in the cancel template, and nothing after $TotalSamples or $ViolationDetail in the other two. The compiler folds these constant concatenations into one string, so apart from the inserted lines the value each key returns is character for character what it is today. Into that layout I add a service offering line, "\u670d\u52a1\u4ea7\u54c1\u540d\u79f0\uff1a$ServiceOfferingName", after the order name in all three templates. I add a realm line, "\u9886\u57df\uff1a$RealmName", after the resource line in all three. In the violation template I add "\u8bc4\u4f30\u5f00\u59cb\u65e5\u671f\uff1a$ViolationStartDate" just before the end date line. The labels follow the wording the file already uses: the start-date label mirrors the existing end-date label, and the service offering label reuses the "\u540d\u79f0" ending of the customer and order name labels.

One alternative the code suggests is to pull the shared block (customer, order id, order name, affected orders, schedule state, resource) into one private constant and reuse it in all three templates. That would put the new lines in one place. But the shared block is not actually identical. The cancel template says "\u53d7\u5f71\u54cd\u7684\u5176\u5b83\u8ba2\u5355", while the other two say "\u5176\u5b83\u53d7\u5f71\u54cd\u7684\u8ba2\u5355". Sharing the block would quietly change the cancel notice's wording, and that is outside this task. Keeping three explicit templates keeps each translation as it is. I also leave the subject line alone. It is short and already uses its only token.

Here is how two lookups change. Today, getString on DEFAULT_VIOLATION_MESSAGE returns text whose lines after the resource line are the violated metric, the units, the evaluation end date and the violation detail. After the change, the realm line follows the resource line, and the evaluation start date line sits between the units and the end date. The trend cancel text today goes from "\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n" straight to the affected orders line. After the change, "\u670d\u52a1\u4ea7\u54c1\u540d\u79f0\uff1a$ServiceOfferingName \\n" comes between them. In both cases every other segment stays exactly as it was, including the trailing spaces before each separator.

There are edge cases in how the placeholders get filled. Substitution probably happens elsewhere, by joining PREFIX_KEY's value to each name entry and replacing occurrences in the template. If so, the new tokens are filled as long as that code supplies values for the service offering, realm and violation start date. This still has to be checked. If the code only substitutes a fixed subset, the literal "$RealmName" would show up in the notice. Prefix collisions are also worth a look, because a naive replace of a shorter token could eat part of a longer one. "$ViolationStartDate" is not a prefix of "$ViolationEndDate" or "$ViolationDetail". "$RealmName" and "$ServiceOfferingName" are not prefixes of any other token either. So the new tokens add no new ambiguity. The trend cancel template carries no violation dates, and I do not add the start date there, because a cancelled trend has no violation window.

Several comments describe the templates and need to stay true. The class header explains how PREFIX_KEY joins with a name. I extend it to say that every name entry except EventType now appears in some template, and that EventType appears in the subject. The comment above contents_ describes the "\\n" separators and the renaming rule. I add that each template is written one segment per printed line, so that future additions keep the layout. The key constants, getContents and the other entries stay as they are, so any caller looking up these keys gets the same kinds of values as before.

A test should load this bundle through ResourceBundle.getBundle for the zh_CN locale. It should then check, for every name entry, that the PREFIX_KEY value joined to it occurs in at least one of the three templates or the subject. That check fails against the current templates and passes after the change. A second test should pin the exact text of one template, for example DEFAULT_TREND_MESSAGE. It should compare the full string, so that splitting into segments is shown to preserve the surrounding separators and spaces, and so that the two inserted lines sit where intended. A third check should confirm that the cancel template still ends with the full stop after $MetricName.

@@ -5,7 +5,9 @@
  * identifier, and contents_ pairs those constants with values, so a ResourceBundle lookup by the
  * constant returns the localized text. The PREFIX_KEY value "$" joined to a name value gives a
  * token exactly as the templates write it: "$" + "MetricName" yields "$MetricName", found in the
- * trend and violation templates.
+ * trend and violation templates. Every name entry except EventType and PREFIX_KEY's own value is
+ * used by at least one of the three templates; EventType is used by the subject line, so each
+ * declared token reaches the reader of some notice.
  */
 package com.syrerio.managed.escalate;
 
@@ -59,17 +61,56 @@
      * In the three templates, line breaks are the two characters backslash and n (written "\\n" in
      * source), while DEFAULT_EVENT_SUBJECT ends with a real newline character. Tokens such as
      * $CustomerOrderId, $Units and $EventType are spelled the same as the name entries below with
-     * "$" in front, so a template token and its name entry must be renamed together.
+     * "$" in front, so a template token and its name entry must be renamed together. Each template
+     * is written as one concatenated segment per printed line, ending in the " \\n" separator, so
+     * a field is added or reordered by adding or moving a single segment.
      */
     private static final Object[][] contents_ = {
         { DEFAULT_TREND_CANCEL_MESSAGE,
-          "\u6ce8\u610f\uff1a\u5148\u524d\u6240\u62a5\u544a\u7684\u8d8b\u52bf\uff08\u5df2\u9884\u6d4b\u51fa\u672a\u6765\u5ea6\u91cf\u8fdd\u4f8b\uff09\u5df2\u88ab\u53d6\u6d88\u3002\u548c\u4ee5\u4e0b\u4fe1\u606f\u76f8\u5173\u7684\u5ea6\u91cf\u4e0d\u518d\u8d8b\u5411\u8fdd\u4f8b\uff1a \\n\\n\u5ba2\u6237\u540d\u79f0\uff1a$CustomerName \\n\u8ba2\u5355\u53f7\uff1a$CustomerOrderId \\n\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n\u53d7\u5f71\u54cd\u7684\u5176\u5b83\u8ba2\u5355\uff1a$AffectedOrders \\n\u8c03\u5ea6\u72b6\u6001\uff1a$ScheduleState \\n\u8d44\u6e90\uff1a$ComponentName \\n\u5ea6\u91cf\u540d\u79f0\uff1a$MetricName\u3002"
+          "\u6ce8\u610f\uff1a\u5148\u524d\u6240\u62a5\u544a\u7684\u8d8b\u52bf\uff08\u5df2\u9884\u6d4b\u51fa\u672a\u6765\u5ea6\u91cf\u8fdd\u4f8b\uff09\u5df2\u88ab\u53d6\u6d88\u3002\u548c\u4ee5\u4e0b\u4fe1\u606f\u76f8\u5173\u7684\u5ea6\u91cf\u4e0d\u518d\u8d8b\u5411\u8fdd\u4f8b\uff1a \\n\\n"
+          + "\u5ba2\u6237\u540d\u79f0\uff1a$CustomerName \\n"
+          + "\u8ba2\u5355\u53f7\uff1a$CustomerOrderId \\n"
+          + "\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n"
+          + "\u670d\u52a1\u4ea7\u54c1\u540d\u79f0\uff1a$ServiceOfferingName \\n"
+          + "\u53d7\u5f71\u54cd\u7684\u5176\u5b83\u8ba2\u5355\uff1a$AffectedOrders \\n"
+          + "\u8c03\u5ea6\u72b6\u6001\uff1a$ScheduleState \\n"
+          + "\u8d44\u6e90\uff1a$ComponentName \\n"
+          + "\u9886\u57df\uff1a$RealmName \\n"
+          + "\u5ea6\u91cf\u540d\u79f0\uff1a$MetricName\u3002"
         },
         { DEFAULT_TREND_MESSAGE,
-          "\u6ce8\u610f\uff1a\u5df2\u68c0\u6d4b\u5230\u8d8b\u5411\u6f5c\u5728\u5ea6\u91cf\u8fdd\u4f8b\u7684\u8d8b\u52bf\u3002 \u8be6\u7ec6\u4fe1\u606f\u5982\u4e0b\uff1a \\n\\n\u5ba2\u6237\u540d\u79f0\uff1a$CustomerName \\n\u8ba2\u5355\u53f7\uff1a$CustomerOrderId \\n\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n\u5176\u5b83\u53d7\u5f71\u54cd\u7684\u8ba2\u5355\uff1a$AffectedOrders \\n\u8c03\u5ea6\u72b6\u6001\uff1a$ScheduleState \\n\u8d44\u6e90\uff1a$ComponentName \\n\u9884\u77e5\u8981\u8d85\u51fa\u7684\u5ea6\u91cf\uff1a$MetricName \\n\u5355\u4f4d\uff1a$Units \\n\u8d8b\u52bf\u9884\u6d4b\uff1a \\n$TrendProjectedDetail \\n\u5206\u6790\u5468\u671f\uff1a$TrendAnalysisPeriod \\n\u6837\u672c\u603b\u6570\uff1a$TotalSamples"
+          "\u6ce8\u610f\uff1a\u5df2\u68c0\u6d4b\u5230\u8d8b\u5411\u6f5c\u5728\u5ea6\u91cf\u8fdd\u4f8b\u7684\u8d8b\u52bf\u3002 \u8be6\u7ec6\u4fe1\u606f\u5982\u4e0b\uff1a \\n\\n"
+          + "\u5ba2\u6237\u540d\u79f0\uff1a$CustomerName \\n"
+          + "\u8ba2\u5355\u53f7\uff1a$CustomerOrderId \\n"
+          + "\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n"
+          + "\u670d\u52a1\u4ea7\u54c1\u540d\u79f0\uff1a$ServiceOfferingName \\n"
+          + "\u5176\u5b83\u53d7\u5f71\u54cd\u7684\u8ba2\u5355\uff1a$AffectedOrders \\n"
+          + "\u8c03\u5ea6\u72b6\u6001\uff1a$ScheduleState \\n"
+          + "\u8d44\u6e90\uff1a$ComponentName \\n"
+          + "\u9886\u57df\uff1a$RealmName \\n"
+          + "\u9884\u77e5\u8981\u8d85\u51fa\u7684\u5ea6\u91cf\uff1a$MetricName \\n"
+          + "\u5355\u4f4d\uff1a$Units \\n"
+          + "\u8d8b\u52bf\u9884\u6d4b\uff1a \\n"
+          + "$TrendProjectedDetail \\n"
+          + "\u5206\u6790\u5468\u671f\uff1a$TrendAnalysisPeriod \\n"
+          + "\u6837\u672c\u603b\u6570\uff1a$TotalSamples"
         },
         { DEFAULT_VIOLATION_MESSAGE,
-          "\u6ce8\u610f\uff1a\u5df2\u68c0\u6d4b\u5230\u5ea6\u91cf\u8fdd\u4f8b\u3002\u8be6\u7ec6\u4fe1\u606f\u5982\u4e0b\uff1a \\n\\n\u5ba2\u6237\u540d\u79f0\uff1a$CustomerName \\n\u8ba2\u5355\u53f7\uff1a$CustomerOrderId \\n\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n\u5176\u5b83\u53d7\u5f71\u54cd\u7684\u8ba2\u5355\uff1a$AffectedOrders \\n\u8c03\u5ea6\u72b6\u6001\uff1a$ScheduleState \\n\u8d44\u6e90\uff1a$ComponentName \\n\u8fdd\u4f8b\u7684\u5ea6\u91cf\uff1a$MetricName \\n\u5355\u4f4d\uff1a$Units \\n\u8bc4\u4f30\u7ed3\u675f\u65e5\u671f\uff1a$ViolationEndDate \\n\u8fdd\u4f8b\u8be6\u7ec6\u4fe1\u606f\uff1a \\n$ViolationDetail"
+          "\u6ce8\u610f\uff1a\u5df2\u68c0\u6d4b\u5230\u5ea6\u91cf\u8fdd\u4f8b\u3002\u8be6\u7ec6\u4fe1\u606f\u5982\u4e0b\uff1a \\n\\n"
+          + "\u5ba2\u6237\u540d\u79f0\uff1a$CustomerName \\n"
+          + "\u8ba2\u5355\u53f7\uff1a$CustomerOrderId \\n"
+          + "\u8ba2\u5355\u540d\u79f0\uff1a$CustomerOrderName \\n"
+          + "\u670d\u52a1\u4ea7\u54c1\u540d\u79f0\uff1a$ServiceOfferingName \\n"
+          + "\u5176\u5b83\u53d7\u5f71\u54cd\u7684\u8ba2\u5355\uff1a$AffectedOrders \\n"
+          + "\u8c03\u5ea6\u72b6\u6001\uff1a$ScheduleState \\n"
+          + "\u8d44\u6e90\uff1a$ComponentName \\n"
+          + "\u9886\u57df\uff1a$RealmName \\n"
+          + "\u8fdd\u4f8b\u7684\u5ea6\u91cf\uff1a$MetricName \\n"
+          + "\u5355\u4f4d\uff1a$Units \\n"
+          + "\u8bc4\u4f30\u5f00\u59cb\u65e5\u671f\uff1a$ViolationStartDate \\n"
+          + "\u8bc4\u4f30\u7ed3\u675f\u65e5\u671f\uff1a$ViolationEndDate \\n"
+          + "\u8fdd\u4f8b\u8be6\u7ec6\u4fe1\u606f\uff1a \\n"
+          + "$ViolationDetail"
         },
         { DEFAULT_EVENT_SUBJECT, "SLO $EventType\n"},
         { METRIC_NAME, "MetricName" },
